The login reply only exposes its status as a bare number, so every screen that handles a login repeats the literals 200, 403 and 500 to work out what happened. Reaching the logged-in member also takes two chained calls, and either step can yield null, which makes it easy to crash on a successful reply that has no data. The reply should name the status codes it can carry and answer "did this succeed?" itself. It should also hand back the member in one step, with null when it is missing. The JSON the server sends must map exactly as it does today.

Today the outer class holds an int code, an int httpCode, a message and a DataBean. Everything is a plain getter or setter. Nothing in the class says what a code value means. The code that consumes the reply fills that gap with literals: both login paths check getCode() against 200, then 403, then 500. Only one of them checks getData() for null before calling getUserInfo(). The other goes straight to loginBean.getData().getUserInfo(), which throws a NullPointerException if the server ever sends code 200 without a data object.

The meaning of those three numbers belongs to the reply, not to each screen. So the small feature I want is to give the reply class named constants for 200, 403 and 500. It also gets three boolean checks built on them and one accessor that walks data to userInfo and returns null when either step is missing. The last piece is a single check meaning "success and there is actually a member". That is the condition a caller really wants before storing the user.

I keep the constants as public static final ints on the outer class rather than introducing an enum. An enum would need a mapping step, and the existing int code would still have to be compared somewhere. Callers already do getCode() == 200, so an int constant lets them move to getCode() == LoginSuccessBean.CODE_SUCCESS or to isSuccess() at their own pace, with nothing breaking in between. The code field stays an int, and getCode and setCode keep their signatures.

The JSON mapping is the thing I must not disturb, because the reply is built with new Gson().fromJson(response, LoginSuccessBean.class). Gson skips static fields by default, so the three constants never become JSON keys and are never read from the payload. I add no instance fields at all. Gson works on fields, not on methods, so the new methods named isSuccess, isForbidden, isServerError, getUserInfo and hasUserInfo have no effect on parsing. Whatever the server sends today lands in the same fields tomorrow.

The new getUserInfo on the outer class shares its name with DataBean.getUserInfo. They live in different classes, so there is no clash. The outer one returns DataBean.UserInfoBean, the same type callers already declare as LoginSuccessBean.DataBean.UserInfoBean. Its body is data == null ? null : data.getUserInfo(), so it never throws. When data is present it returns exactly what the two-step chain returns.

hasUserInfo combines isSuccess() with getUserInfo() != null. I deliberately tie it to the success code. A 403 or 500 reply that happens to carry a data object should not be treated as a logged-in member. Callers that want the member regardless of code can still call getUserInfo directly.

Two examples make the difference concrete. First, a reply parsed from {"code":200,"httpCode":200,"msg":"ok"} with no data key leaves data null. Under the present lines, getData().getUserInfo() throws. Under the new lines, getUserInfo() returns null, isSuccess() is true and hasUserInfo() is false. Second, a reply with code 403 and a data object holding a userInfo with id 7 gives isForbidden() true and isSuccess() false. hasUserInfo() is false even though getUserInfo() returns the member with id 7. Comparing getCode() against 403 gives the same answer it gives today.

The checks are strictly equality tests against the constants. A code outside the three, such as 401, makes all three checks false. That matches the present behaviour of the callers' if/else-if chains, which simply fall through for any other value. I also want the comment on the code field to say plainly that it is the reply's own code and not httpCode. The two are easy to confuse, and the checks only look at code.

Comments need care. The file header currently ends by saying every member is a plain getter or setter with no checks. Once the new methods exist, that becomes false, so I rewrite that sentence. The header should mention the one-step member accessor and the named codes, while still stating that the original getters and setters remain plain. The class Javadoc line about data.userInfo stays true as it is.

A test should parse a few JSON strings with Gson and pin down the behaviour. A 200 reply with a full member should give isSuccess() true and hasUserInfo() true, with getUserInfo().getId() matching the payload. A 200 reply without data should give getUserInfo() null and hasUserInfo() false, with no exception. A 200 reply whose data lacks userInfo should behave the same way. For 403 and 500, exactly the matching check should be true. The test should also confirm that serialising a reply back out with Gson produces no CODE_ keys. Callers do not have to change to keep compiling or to get today's results, but they can drop the literals and the manual null check later.

@@ -2,8 +2,10 @@
  * Holds a login reply in three levels: the outer status code, HTTP code and message; a DataBean
  * holding one UserInfoBean; and that UserInfoBean, with the member's id, enable flag, picture,
  * phone, sex, status, uuid, births, user name and nickname. Reaching the member takes
- * getData().getUserInfo(), and either step returns null when unset. Every member is a plain getter
- * or setter with no checks.
+ * getData().getUserInfo(), and either step returns null when unset; getUserInfo() on the reply
+ * itself does both steps and returns null when either is missing. The reply also names the status
+ * codes the server sends (200, 403, 500) and offers a check for each. Every other member is a
+ * plain getter or setter with no checks.
  */
 package com.tt.travel_and.bean;
 
@@ -11,6 +13,22 @@
  * The login reply: the member in data.userInfo.
  */
 public class LoginSuccessBean {
+    /**
+     * Code sent when the login went through; data should then hold the member.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Code sent when the server refuses the login.
+     */
+    public static final int CODE_FORBIDDEN = 403;
+    /**
+     * Code sent when the server failed while handling the login.
+     */
+    public static final int CODE_SERVER_ERROR = 500;
+
+    /**
+     * The reply's own status code, compared against the CODE_ constants; it is not httpCode.
+     */
     private int code;
     private int httpCode;
     private String msg;
@@ -24,6 +42,27 @@
         this.code = code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when code is CODE_FORBIDDEN.
+     */
+    public boolean isForbidden() {
+        return code == CODE_FORBIDDEN;
+    }
+
+    /**
+     * True when code is CODE_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return code == CODE_SERVER_ERROR;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -46,6 +85,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The member in data.userInfo, or null when data or userInfo is missing. Never throws.
+     */
+    public DataBean.UserInfoBean getUserInfo() {
+        return data == null ? null : data.getUserInfo();
+    }
+
+    /**
+     * True when the reply reports success and carries a member.
+     */
+    public boolean hasUserInfo() {
+        return isSuccess() && getUserInfo() != null;
     }
 
     public static class DataBean {
